The picker wheel always stops at its ends: past the first or last item it moves at most half an item further and then springs back. For lists that naturally repeat, such as months, hours or minutes, users expect to turn the wheel past the last entry and arrive at the first again, in either direction, with the items from the other end already visible around the edges. The wheel should get an opt-in wrap-around mode that works with dragging, flinging, settling and setting the current item, while the default behaviour stays exactly as it is today.

Today the wheel's ends are enforced in three places, and all three assume that indices below 0 and at or above the item count do not exist. onDraw skips every slot whose index falls outside the items, so around item 0 the top of the wheel is empty. doScroll clamps the position it computes to the first or last item, keeps the rest in scrollingOffset and then cuts the offset to half an item, stopping any fling. justify only moves to a neighbour when one exists, guarded by currentItem > 0 and currentItem < count - 1. Together these make a hard-edged list, and there is no switch that lets a caller ask for a wheel that wraps around.

The need is clear from how the wheel is used. A month wheel in a date picker is a natural cycle, and a user holding December who wants January should be able to keep scrolling instead of flinging all the way back. The wanted mode is a boolean on the view, off by default, so every existing caller that never touches it behaves exactly as before.

I keep the mode as a plain field, cyclic, documented next to justifying, with a public setter and getter. Because users must call the setter by name, the names setCyclic and isCyclic are the public surface. The setter only needs to invalidate: the measured height does not depend on wrapping, and currentItem is always inside 0 to count - 1 in both modes, so switching modes never leaves the wheel in an invalid state. If it is switched off while the offset sits beyond half an item at an end, the next justify or doScroll brings it back under the usual rules.

The core arithmetic is a small helper, wrapIndex, that maps any integer into 0 to count - 1. Java's % keeps the sign of the dividend, so -1 % 5 is -1 and the helper adds count back when the remainder is negative; -1 becomes 4 and 7 becomes 2 with 5 items. It is static and private, called only when count is above 0, which every caller already guarantees because the paths return early on an empty adapter.

In onDraw the loop over slots stays as it is: i still runs from currentItem - half to currentItem + half and still decides the vertical position through (i - currentItem) * h. Only the choice of item changes. When the wheel is cyclic no slot is skipped and the view is fetched for wrapIndex(i, count); when it is not, the old skip and the raw index remain. With 5 visible items half is 3, so at item 0 of a 5-item cyclic wheel the slots -3 to 3 draw items 2, 3, 4, 0, 1, 2, 3, and the rows above the centre band show the end of the list. Today the same wheel draws only items 0 to 3 and leaves the three upper slots blank.

A short list can show the same item in more than one slot, as items 2 and 3 do above. That is harmless because itemView caches one view per index and every slot measures, lays out and draws it freshly at its own translation before restoring the canvas. A one-item cyclic wheel simply repeats item 0 in every slot.

doScroll gets a cyclic branch right after steps and pos are computed. The whole steps are taken out of the offset as before, currentItem becomes the wrapped pos, and the method invalidates and returns without the clamping and without the half-item limit, since a wheel without ends has nothing to hold back. With itemHeight 40, item 1 of 5 and an offset reaching 100, steps is 2 and pos is -1: under the present lines the move stops at item 0 with offset 60 and is then cut to 20 with the fling stopped; under the new lines the wheel lands on item 4 with offset 20 and a fling keeps running. I prefer an early branch over threading the flag through the clamping conditions, because the non-cyclic path then stays byte for byte what it was, and its worked examples in the comments stay true.

I also update doScroll's own description, which promises that at either end the wheel moves at most half an item further; that now only holds when it is not cyclic.

justify needs the neighbour guards relaxed: in cyclic mode there is always an item on either side. The conditions become offset > itemHeight / 2 with cyclic || currentItem > 0, and the mirror for the negative side. With itemHeight 40, item 0 of 5 and an offset of 25, a cyclic wheel computes distance 15; the settling animation feeds that through doScroll, the offset reaches 40, steps is 1, pos is -1 and the wheel lands on item 4 with offset 0. A non-cyclic wheel never reaches offset 25 at item 0 in the first place, because doScroll caps it at 20, and then justify sends it back with distance -20, exactly as now.

The fling needs no change in mechanics: it already runs with an unbounded range and relies on doScroll for the ends. I only extend the comment there to say that a cyclic wheel has no ends to keep, so the remark stays accurate. The animationStep logic after a fling also needs nothing: a cyclic fling simply runs out, then justify settles on the nearest item, and finishScrolling tells the listeners once, as isScrollingPerformed still guards.

setCurrentItem documents that out-of-range indices are clamped. For a cyclic wheel clamping would be odd, because -1 naturally means the last item, so it wraps instead: with 5 items, -3 becomes 2 and 10 becomes 0, where the non-cyclic wheel keeps giving 0 and 4. The comment and its example are extended to say so. Callers today only use the default mode, passing 0, a year offset or a day index, so they get exactly what they got before.

setViewAdapter I leave alone. When a new adapter is shorter than the current item, moving to the last item is still a sensible choice in both modes, and wrapping there would surprise more than it helps. The class description gains one sentence about the wrap-around mode so that a reader of the type learns it exists.

Tests should pin down both modes. Default wheels must still clamp setCurrentItem, stop at item 0 when dragged down and settle back to offset 0 there. A cyclic 5-item wheel at item 0 dragged down by more than half an item must settle on item 4, one at item 4 dragged up must settle on item 0, setCurrentItem(-1) must give 4 and setCurrentItem(7) must give 2, and the scrolling listeners must still hear exactly one started and one finished per gesture. A one-item cyclic wheel should survive a fling and end on item 0.

@@ -27,7 +27,8 @@
 /**
  * Vertical picker wheel: shows visibleItems items of its adapter with the current one in the
  * middle between two lines. The user drags or flings it; when it stops it settles on the
- * nearest item and tells its scrolling listeners.
+ * nearest item and tells its scrolling listeners. In cyclic mode the first item follows the last
+ * again, so the wheel can be turned either way without end.
  */
 public class WheelView extends View {
 
@@ -60,6 +61,11 @@
      * again.
      */
     private boolean justifying;
+    /**
+     * When true the items wrap around: the first item follows the last, so the wheel has no ends
+     * and is never held back at them.
+     */
+    private boolean cyclic;
 
     /**
      * Parent the item views are inflated and measured against; it is never attached.
@@ -115,7 +121,7 @@
                 startScrolling();
                 lastScrollY = 0;
                 // Starts at y 0 with an unbounded range; the ends of the wheel are kept by
-                // doScroll, not by the scroller.
+                // doScroll, not by the scroller, and a cyclic wheel has none.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postOnAnimation(animationStep);
                 return true;
@@ -129,6 +135,19 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item comes back to the first and
+     * the other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -160,21 +179,32 @@
     }
 
     /**
-     * Moves to the item at once; an index outside the items is clamped to the first or last.
+     * Moves to the item at once; an index outside the items is clamped to the first or last, or
+     * wrapped around when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // Example with 5 items: -3 becomes 0 and 10 becomes 4. No listener is told.
-        currentItem = Math.max(0, Math.min(index, count - 1));
+        // Example with 5 items: -3 becomes 0 and 10 becomes 4, or 2 and 0 when the wheel is
+        // cyclic. No listener is told.
+        currentItem = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         scrollingOffset = 0;
         invalidate();
     }
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The index wrapped into 0 to count - 1, e.g. -1 becomes 4 and 7 becomes 2 with 5 items;
+     * count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -228,13 +258,15 @@
         // Top of the centre band, e.g. (200 - 40) / 2 = 80.
         int centerTop = (getHeight() - h) / 2;
         // One extra item on each side is drawn so that items sliding in at the edges show; 5
-        // visible items draw currentItem - 3 to currentItem + 3.
+        // visible items draw currentItem - 3 to currentItem + 3. A cyclic wheel fills the slots
+        // before the first and after the last item from the other end, e.g. slots -3 to 3 at
+        // item 0 of 5 draw items 2, 3, 4, 0, 1, 2 and 3.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            if (!cyclic && (i < 0 || i >= count)) {
                 continue;
             }
-            View view = itemView(i);
+            View view = itemView(cyclic ? wrapIndex(i, count) : i);
             // These views are not children of the wheel, so they are measured and laid out here
             // before each draw.
             view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -279,7 +311,7 @@
     /**
      * Moves the items by delta pixels (positive: down, towards the first item). Each full item
      * height passed changes the current item; at either end the wheel moves at most half an item
-     * further.
+     * further, unless it is cyclic, when the current item wraps around instead.
      */
     private void doScroll(int delta) {
         int count = itemsCount();
@@ -291,6 +323,14 @@
         // itemHeight 40, currentItem 3 and offset 95 give 2 steps, item 1 and offset 15.
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
+        if (cyclic) {
+            // A cyclic wheel has no ends: the position wraps, e.g. item 1 of 5 with offset 100
+            // gives 2 steps, item 4 and offset 20, and a fling is not stopped.
+            scrollingOffset -= steps * itemHeight;
+            currentItem = wrapIndex(pos, count);
+            invalidate();
+            return;
+        }
         if (pos < 0) {
             // Past the first item the move stops there and the rest stays in the offset; e.g. item
             // 1 with offset 100 gives item 0 and offset 60.
@@ -321,10 +361,11 @@
         int distance = -offset;
         // Goes on to the neighbouring item when more than half of it has scrolled in, else back to
         // rest. Example: itemHeight 40, offset 25 and item 3 give distance 15; doScroll then
-        // reaches 40 and moves to item 2 with offset 0.
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        // reaches 40 and moves to item 2 with offset 0. A cyclic wheel always has a neighbour:
+        // at item 0 of 5 the same offset moves on to item 4.
+        if (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < count - 1) {
+        } else if (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
             distance = -itemHeight - offset;
         }
         if (distance == 0) {
